While auto chest opening waits for sold gear to leave the bag, every tick walks the inventory again from the first slot, and the chest lookup compares names on items that cannot be chests. Make both scans cheaper on full bags without changing what gets waited for or opened.

`AutoBot` calls `AutoController2.onTick()`, presumably on every game tick, so a scan in there repeats many times. The wait for sold gear only asks whether any matching item is still present, yet it starts at index 0 each time and goes past the same non-matching items before reaching the one that made the previous tick return. The chest lookup has a smaller version of the same waste: it runs `baseName.equals(chestName)` on each item before the plain integer test `kind == 4`.

Since the wait is a pure existence question, the order of the walk does not affect the answer. I remember the index of the item that blocked last time in `sellWaitIndex` and begin there, wrapping round with a modulo so every slot is still covered. Keeping a reference to the item instead would be weaker, because it says nothing about whether the item is still in the list. The chest lookup is different: it acts on the first match, so resuming from a remembered slot could pick another stack. There I only put the kind test ahead of the string comparison, which selects the same item.

Take 40 items with matching gear at indexes 30 and 35. At present each waiting tick reads 31 entries. With the remembered index the first tick, starting from 0, also reads 31, and the following ones read one. If the item at 30 goes and the rest shift down, the other sits at 34: the present loop reads 35 entries, the new one reads five. Once that goes too, both walk all 38 and fall out of the loop.

The remembered index can outlive the list it came from. If it is 34 and only 10 items remain, the walk starts at 4 and still visits all ten; an empty list never enters the loop, so the modulo never sees zero. `clears()` resets it with the other fields. A test should pin down that a matching item before the remembered index still holds the wait, that a shrunken list is fully covered, and that the first of two equal chest stacks is the one opened.

@@ -6,6 +6,7 @@
     private static boolean sellActive;
     private static long chestUseTime;
     private static long sellStartTime;
+    private static int sellWaitIndex;
     private static String chestName;
     private static boolean sellPurpleItems;
     private static int chestRemaining;
@@ -40,7 +41,12 @@
                 for(int i = 0; i < Player.allEntities.size(); ++i) {
                     Item c;
                    
-                    if ((c = (Item)Player.allEntities.get(i)) != null && c.kind == 3 && c.slot >= 0 && c.slot <= 5 && (c.tier == 0 || c.tier == 1 || sellPurpleItems && c.tier == 2) && c.level == 0 && c.bound == 0) {
+                    // start at the item that blocked the last tick and wrap around,
+                    // it is usually still there
+                    int i1 = (sellWaitIndex + i) % Player.allEntities.size();
+
+                    if ((c = (Item)Player.allEntities.get(i1)) != null && c.kind == 3 && c.slot >= 0 && c.slot <= 5 && (c.tier == 0 || c.tier == 1 || sellPurpleItems && c.tier == 2) && c.level == 0 && c.bound == 0) {
+                       sellWaitIndex = i1;
                        return;
                     }
                  }
@@ -57,7 +63,7 @@
             } else {
                 Item c;
                 for (int i = 0; i < Player.allEntities.size(); ++i) {
-                    if ((c = (Item)Player.allEntities.get(i)) != null && c.baseName.equals(chestName) && c.kind == 4) {
+                    if ((c = (Item)Player.allEntities.get(i)) != null && c.kind == 4 && c.baseName.equals(chestName)) {
                         // open as many as free slots allow, capped at one per round
                         chestRemaining = Player.maxHealthTicks - Player.allEntities.size() - 1;
                         if (c.count < chestRemaining && c.count > 0) {
@@ -588,6 +594,7 @@
         sellActive = false;
         chestUseTime = 0L;
         sellStartTime = 0L;
+        sellWaitIndex = 0;
         chestName = null;
         sellPurpleItems = false;
         chestRemaining = 0;
